When a register requires location (config.gps is 1) and the device has no fix yet, the delivery scanner throws the entry away. A scanned code is dropped before it is even validated, so the operator has to point the camera at it again. A manual entry is either dropped silently or sent to the list with coordinates from a tracker that has no fix. Entries should instead be kept and sent to the delivery list on their own once the location arrives. The existing progress panel should show while waiting, and a waiting entry should survive activity recreation.

Today the location gate is spread over three places, and each behaves differently. onBarcodeScanned checks `registerModel.config.gps == 1 && !locationTracker.isReady()`. When that is true it only calls `requestLocation` again, and the raw text never reaches validateAndProcess. processCode has its own check, `gps == 1 && locationTracker == null`, which starts tracking and forwards nothing. Its own doc comment admits that the code "has to be read again". The manual branch of onActivityResult repeats the null check. So a manual entry either vanishes when the tracker is null, or goes straight to the list when the tracker exists but has no fix.

The cause is that nothing remembers what was read while the location is not ready. The activity already passes itself as the callback to `requestLocation`. The only callback method it implements that fits is restartScanner, so the tracker probably calls restartScanner when a location request finishes. Today restartScanner just resumes scanning. That is the natural hook: when it fires and a held entry exists, the entry goes out.

I keep one pending entry in fields: `pendingCodebar`, `pendingName`, `pendingCedula` and a `hasPendingEntry` flag. A scanned code carries a codebar and a cedula, plus a name when a record matched. A manual entry carries a null codebar, because the manual path never put a codebar extra on the list intent. The gate moves to a single place. processCode, and the manual branch after it shows the result, both ask `isLocationReady()`, meaning a tracker exists and reports a fix. If it is not ready they call `holdPendingEntry`; otherwise they call `openDeliveryList`. That helper takes over the intent building that both paths now duplicate. It adds the codebar only when non-null and the name only when non-null, which keeps the scanned path's rule of "name only when a record matched". lat/lon are added only when a tracker exists, as before.

I considered keeping the gate in onBarcodeScanned and merely saving the raw text there. That would hold unvalidated input, though, and the operator would learn only after the fix arrived that the code was invalid. Running validation first means an invalid code still gets the not_valid_barcode message at once. It also means the name lookup and result panel appear immediately, so the operator sees whose delivery is waiting. onBarcodeScanned therefore shrinks to one rule: while an entry is pending, ignore reads; otherwise validate. The old expression also dereferenced locationTracker without a null check. That can fail when the tracker was never created, for example when onResume skipped startLocationTracking after a permission result. With the gate moved into isLocationReady, that dereference disappears.

holdPendingEntry stores the entry and stops the scanner. It then shows processPanel, which setupViews hides and nothing in the class ever shows, although it holds the tinted progress bar. If there is no tracker yet, it calls startLocationTracking. Otherwise it issues another `requestLocation` on the existing tracker, just as onBarcodeScanned used to. startLocationTracking gains one branch. If the freshly created tracker is already ready and an entry is pending, it forwards that entry immediately. This covers the case where a fix is available the moment the tracker is built, so no callback will come. Its doc sentence "this method itself never resumes scanning" stays true, because forwarding stops the scanner.

restartScanner becomes the completion point. With a pending entry and a ready tracker, it calls forwardPendingEntry. That method copies the three values, clears the state (which hides the panel), and opens the list. With a pending entry but still no fix, the tracker probably gave up, for instance because permission was refused. I then clear the entry and resume scanning. That is exactly what happens today, so the operator is never stuck behind a spinner after a failed request. Without a pending entry, restartScanner behaves as before.

A held entry would otherwise be lost on rotation or process recreation. onSaveInstanceState writes the flag and the three strings. onCreate restores them after the scanner is started, shows the result panel again, stops scanning and shows processPanel. The following onResume already calls startLocationTracking when gps is 1, because hasLocationPermission starts false. The new tracker then either forwards at once or requests a fix that ends in restartScanner.

Take a scanned "V 12 345" that passes isValidBarcode, with gps 1, red 0, and a tracker that exists without a fix. Today onBarcodeScanned only re-requests the location, and the text is gone. With the new code, validateAndProcess strips it to "V12345". processCode shows the matched name and extracted cedula, then holds the entry with the panel visible and the scanner stopped. When the callback arrives with a fix, the list opens with codebar "V12345", the cedula, the name if a record matched, and lat/lon. No second read is needed.

Take a manual result with name "maria PEREZ" and cedula "12345", with gps 1 and a tracker that has no fix. Today the tracker is non-null, so the list opens immediately with coordinates from a tracker that has no fix. If the tracker were null, startLocationTracking would run, and the entry and result display would be lost. With the new code, "Maria Perez" and "12345" appear, the entry is held, and it is forwarded once the fix comes. The manual result is now shown before the gate rather than only in the forwarding branch.

The network check stays first in processCode and still applies only to scanned codes; the manual path never had it, and I leave that alone. The red-before-gps order and the message texts do not change. Every return from the list still resumes scanning through the listRequestCode branch.

There is one visible difference in the manual path: when the manual screen returns no name, the intent no longer carries a "name" extra set to null. A receiver using getStringExtra gets null either way. ListEntregaActivity probably reads it that way, as it already copes with the scanned path omitting the name, but that is worth checking.

Other pieces need matching updates. The file header comment and the processCode and locationTracker comments describe the old drop-and-rescan behaviour, so I rewrite them to describe holding. I also note next to processPanel's initial hide what it is now used for. The new saved-state keys are private constants and touch no stored format outside the instance bundle.

Tests should pin down several things. A valid scan with gps 1 and no fix produces no list intent, shows processPanel, and ignores further reads. A subsequent restartScanner with a ready tracker launches ListEntregaActivity with the held codebar and coordinates and hides the panel. restartScanner without a fix drops the entry and resumes scanning. An invalid scan still shows the invalid message while no fix exists. A tracker that is ready at creation forwards immediately. A pending manual entry survives recreation and is forwarded without a codebar extra.

@@ -2,11 +2,13 @@
  * Runs the camera barcode scanner for delivery against one register, whose id arrives in the
  * idregister extra. A scanned code has its spaces stripped and is validated against the register
  * config. The cedula is then extracted and matched to a stored name record, and the result panel
- * shows the name and cedula. Depending on config flags, the code may be held back when the network
- * is missing or no location tracker is running. Otherwise the code, cedula, name and coordinates
+ * shows the name and cedula. Depending on config flags, the code may be turned away when the
+ * network is missing, or held with the progress panel showing until a location fix arrives, after
+ * which it goes on without being read again. Otherwise the code, cedula, name and coordinates
  * go to ListEntregaActivity, and scanning stops until it returns. The manual entry screen feeds
- * the same path through onActivityResult, and the scanner controller follows the activity
- * lifecycle from onCreate to onDestroy.
+ * the same path through onActivityResult, a held entry survives recreation through the saved
+ * instance state, and the scanner controller follows the activity lifecycle from onCreate to
+ * onDestroy.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.special.electrodomesticos.entrega;
 
@@ -67,8 +69,9 @@
      */
     private Boolean hasLocationPermission;
     /**
-     * Stays null until startLocationTracking runs. processCode and the manual-entry result read
-     * null as "tracking not started" when config.gps is 1.
+     * Stays null until startLocationTracking runs. When config.gps is 1, processCode and the
+     * manual-entry result treat a null tracker, or one without a fix yet, as "location not ready"
+     * and hold the entry instead of forwarding it.
      */
     private LocationTracker locationTracker;
     /**
@@ -76,6 +79,26 @@
      * resumes scanning.
      */
     private int listRequestCode = 900;
+
+    // Pending Entry
+    /**
+     * True while a validated code or manual entry waits for a location fix. While it is set the
+     * scanner stays stopped, the progress panel shows and further reads are ignored. It is cleared
+     * when the entry is forwarded or given up.
+     */
+    private boolean hasPendingEntry = false;
+    /**
+     * The held code, or null for a manual entry, which reaches the list without a codebar extra.
+     */
+    private String pendingCodebar;
+    private String pendingName;
+    private String pendingCedula;
+
+    // Saved state keys for the pending entry
+    private static final String STATE_PENDING = "pending_entry";
+    private static final String STATE_PENDING_CODEBAR = "pending_codebar";
+    private static final String STATE_PENDING_NAME = "pending_name";
+    private static final String STATE_PENDING_CEDULA = "pending_cedula";
 
     // Result Panel
     private LinearLayout dataLayout;
@@ -94,8 +117,8 @@
     /**
      * Expects a code already validated by validateAndProcess. The checks run in order. If the
      * network is required and missing, a message shows and scanning resumes. If gps is required
-     * and no tracker exists, tracking starts and this code is not forwarded, so it has to be read
-     * again. Otherwise the list screen opens.
+     * and there is no tracker or no fix yet, the code is held and goes to the list screen on its
+     * own once the fix arrives. Otherwise the list screen opens at once.
      */
     private void processCode(final String codebar) {
         // Find Name Record
@@ -116,34 +139,99 @@
             AppUtils.showMessage(this, getString(R.string.network_connection_required));
             // Reinitialize Scaner
             barcodeScanner.resumeScanning();
-        } else if (registerModel.config.gps == 1 && locationTracker == null) {
+        } else if (registerModel.config.gps == 1 && !isLocationReady()) {
+            // Hold the code until the location fix arrives, so it needs no second read
+            holdPendingEntry(codebar, record != null ? record.name : null,
+                    AppUtils.extractCedula(codebar, registerModel.config));
+        } else {
+            // Lauch List Activity
+            openDeliveryList(codebar, record != null ? record.name : null,
+                    AppUtils.extractCedula(codebar, registerModel.config));
+        }
+    }
+
+    /**
+     * Opens the list screen for one entry. The codebar extra is added only for a scanned code,
+     * the name extra only when a name is known, and lat/lon only when a tracker exists.
+     */
+    private void openDeliveryList(String codebar, String name, String cedula) {
+        Intent intent = new Intent(this, ListEntregaActivity.class);
+        intent.putExtra("registerModelId", this.registerModel.id);
+        if (codebar != null)
+            intent.putExtra("codebar", codebar);
+        if (name != null)
+            intent.putExtra("name", name);
+        intent.putExtra("cedula", cedula);
+        if (locationTracker != null) {
+            intent.putExtra("lat", locationTracker.getLatitude());
+            intent.putExtra("lon", locationTracker.getLongitude());
+        }
+
+        // Stopping the scanner prevents further reads while the list is open. The
+        // listRequestCode branch of onActivityResult resumes it.
+        startActivityForResult(intent, listRequestCode);
+        // PauseScan QR
+        barcodeScanner.stopScanning();
+    }
+
+    /**
+     * True only when a tracker exists and already has a fix.
+     */
+    private boolean isLocationReady() {
+        return locationTracker != null && locationTracker.isReady();
+    }
+
+    /**
+     * Keeps one entry until a location fix arrives. A later hold replaces an earlier one. The
+     * scanner stops, the progress panel shows, and location is requested; restartScanner or
+     * startLocationTracking forward the entry once the fix is there.
+     */
+    private void holdPendingEntry(String codebar, String name, String cedula) {
+        pendingCodebar = codebar;
+        pendingName = name;
+        pendingCedula = cedula;
+        hasPendingEntry = true;
+
+        // pause scanner until location is ready
+        barcodeScanner.stopScanning();
+        processPanel.setVisibility(View.VISIBLE);
+
+        if (locationTracker == null) {
             // Start the location
             startLocationTracking();
         } else {
-            // The name extra is added only when a record matched, and lat/lon only when a tracker
-            // exists.
-            Intent intent = new Intent(this, ListEntregaActivity.class);
-            intent.putExtra("registerModelId", this.registerModel.id);
-            intent.putExtra("codebar", codebar);
-            if (record != null)
-                intent.putExtra("name", record.name);
-            intent.putExtra("cedula", AppUtils.extractCedula(codebar, registerModel.config));
-            if (locationTracker != null) {
-                intent.putExtra("lat", locationTracker.getLatitude());
-                intent.putExtra("lon", locationTracker.getLongitude());
-            }
-
-            // Stopping the scanner prevents further reads while the list is open. The
-            // listRequestCode branch of onActivityResult resumes it.
-            startActivityForResult(intent, listRequestCode);
-            // PauseScan QR
-            barcodeScanner.stopScanning();
-        }
+            //Get location provider
+            locationTracker.requestLocation(QrScannerEntregaActivity.this);
+        }
+    }
+
+    /**
+     * Sends the held entry to the list screen and clears it first, so a second callback cannot
+     * send it twice.
+     */
+    private void forwardPendingEntry() {
+        String codebar = pendingCodebar;
+        String name = pendingName;
+        String cedula = pendingCedula;
+        clearPendingEntry();
+        openDeliveryList(codebar, name, cedula);
+    }
+
+    /**
+     * Drops the held entry and hides the progress panel. It does not touch the scanner.
+     */
+    private void clearPendingEntry() {
+        pendingCodebar = null;
+        pendingName = null;
+        pendingCedula = null;
+        hasPendingEntry = false;
+        processPanel.setVisibility(View.GONE);
     }
 
     /**
      * Stops any earlier tracker before replacing it. When the new tracker has no fix yet, the
-     * scanner stops and a location request is made with this activity as the callback. This method
+     * scanner stops and a location request is made with this activity as the callback. When it
+     * already has a fix and an entry is held, that entry is forwarded right away. This method
      * itself never resumes scanning.
      */
     private void startLocationTracking() {
@@ -155,6 +243,9 @@
             // pause scanner until location is ready
             barcodeScanner.stopScanning();
             locationTracker.requestLocation(QrScannerEntregaActivity.this);
+        } else if (hasPendingEntry) {
+            // A fix is already available, so no callback will come for the held entry
+            forwardPendingEntry();
         }
     }
 
@@ -246,6 +337,7 @@
         });
 
         processPanel = (RelativeLayout) findViewById(R.id.processPanel);
+        // Shown only while an entry waits for a location fix
         processPanel.setVisibility(View.GONE);
         ProgressBar loadingProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
@@ -460,34 +552,23 @@
         // Manual scanner result
         if (requestCode == 8923) {
             if (resultCode == RESULT_OK) {
+                hideResult();
+                // Get Name From
+                String name = data.getStringExtra("name");
+                String cedula = data.getStringExtra("cedula");
+
+                if (name != null)
+                    showResult(name, cedula);
+                else
+                    showResult("", cedula);
+
                 // Validar si necesita localización
-                if (registerModel.config.gps == 1 && locationTracker == null) {
-                    // Start the location
-                    startLocationTracking();
+                if (registerModel.config.gps == 1 && !isLocationReady()) {
+                    // Hold the entry until the location fix arrives
+                    holdPendingEntry(null, name, cedula);
                 } else {
-                    hideResult();
-                    // Get Name From
-                    String name = data.getStringExtra("name");
-                    String cedula = data.getStringExtra("cedula");
-
-                    if (name != null)
-                        showResult(name, cedula);
-                    else
-                        showResult("", cedula);
-
                     // Lauch List Activity
-                    Intent intent = new Intent(this, ListEntregaActivity.class);
-                    intent.putExtra("registerModelId", this.registerModel.id);
-                    intent.putExtra("name", name);
-                    intent.putExtra("cedula", cedula);
-                    if (locationTracker != null) {
-                        intent.putExtra("lat", locationTracker.getLatitude());
-                        intent.putExtra("lon", locationTracker.getLongitude());
-                    }
-
-                    startActivityForResult(intent, listRequestCode);
-                    // PauseScan QR
-                    barcodeScanner.stopScanning();
+                    openDeliveryList(null, name, cedula);
                 }
             }
         } else if (requestCode == listRequestCode) {
@@ -498,14 +579,13 @@
 
     @Override
     public void onBarcodeScanned(ScanResult rawResult) {
-        // With gps required and no location fix yet, this scan is dropped and location is
-        // requested again. Otherwise the raw text goes through validation.
-        if (registerModel != null && registerModel.config.gps == 1 && !locationTracker.isReady()) {
-            //Get location provider
-            locationTracker.requestLocation(QrScannerEntregaActivity.this);
-        } else
-            // Validate and Process Code Bar
-            validateAndProcess(rawResult.getText());
+        // While an entry waits for a location fix, further reads are ignored and the scanner
+        // stays stopped. Otherwise the raw text goes through validation, and processCode holds it
+        // when gps is required and no fix exists yet.
+        if (hasPendingEntry)
+            return;
+        // Validate and Process Code Bar
+        validateAndProcess(rawResult.getText());
     }
 
     @Override
@@ -539,6 +619,20 @@
         barcodeScanner.initialize();
         // Start Scanner
         barcodeScanner.start();
+
+        // Restore an entry that was still waiting for a location fix. onResume starts tracking
+        // again, and the entry goes out as soon as the new tracker has a fix.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            String name = savedInstanceState.getString(STATE_PENDING_NAME);
+            String cedula = savedInstanceState.getString(STATE_PENDING_CEDULA);
+            showResult(name != null ? name : "", cedula);
+            pendingCodebar = savedInstanceState.getString(STATE_PENDING_CODEBAR);
+            pendingName = name;
+            pendingCedula = cedula;
+            hasPendingEntry = true;
+            barcodeScanner.stopScanning();
+            processPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -597,6 +691,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an entry that still waits for a location fix across recreation
+        outState.putBoolean(STATE_PENDING, hasPendingEntry);
+        if (hasPendingEntry) {
+            outState.putString(STATE_PENDING_CODEBAR, pendingCodebar);
+            outState.putString(STATE_PENDING_NAME, pendingName);
+            outState.putString(STATE_PENDING_CEDULA, pendingCedula);
+        }
+    }
+
     /**
      * Dispatch onUserInteraction to the registered InactivityTimer.
      */
@@ -609,6 +715,15 @@
 
     @Override
     public void restartScanner() {
+        // A held entry goes to the list once the fix is there. Without a fix the entry is given
+        // up and reading starts again, so the operator is never left waiting behind the panel.
+        if (hasPendingEntry) {
+            if (isLocationReady()) {
+                forwardPendingEntry();
+                return;
+            }
+            clearPendingEntry();
+        }
         barcodeScanner.resumeScanning();
     }
 }
